The city-selection screen can only be opened for a result by the three entry types this helper knows: the home entry and the two discovery entries. Any other entry type still records the show trace event, but the screen never opens and the caller gets no sign of it. A new business line cannot reuse the helper without editing its hard-coded type-to-request-code list. Callers should be able to open the screen with a request code of their own choosing. The existing entry types must keep their current request codes. The matching codes should also be easy for callers to compare against in onActivityResult.

Today goCityList does three things in one body. It returns early if the activity or the select model is null. It then copies the model's settings, the type, the city ID and the mainland flag into a Bundle on an Intent aimed at HomeCityListActivity, and logs the "choose_city_show" trace with the type as biztype. Finally it picks a request code by comparing type against three literal strings, "CITY_LIST_DISCOVRY_HOME" for 4099, "CITY_LIST_DISCOVRY_FILTER" for 4098 and "CITY_LIST_HOME" for 4101, and calls startActivityForResult. If the type matches none of those, the trace is already logged and the Intent is fully built, but nothing starts.

The need comes from that last step. The request code is tied to a closed list of strings inside the helper, and the helper is the only sanctioned way to build this Intent, because the extras keys are spelled out here and nowhere else. A caller with a different entry point has two options today. It can copy all twelve extras by hand, which would drift as soon as a key changes, or it can add another branch here. Callers also have to repeat 4099, 4098 and 4101 as bare numbers in their onActivityResult. One caller already passes its type through a variable, exchangeType, rather than a literal, so the set of types in play is probably not as fixed as the branches suggest.

I want to split the method into its two real jobs. A private builder keeps the null guard, the trace logging and the whole Bundle, and returns the Intent, or null when the guard trips. A private lookup keeps the three comparisons and returns the matching code, or a sentinel of -1 for anything unknown. The existing five-argument goCityList becomes builder, then lookup, then start only when the code is not the sentinel. A new six-argument goCityList takes the request code straight from the caller and skips the lookup. I also make the three codes public constants so callers can match them by name.

I prefer this to two alternatives the code suggests. One is to keep adding else-if branches, which does not scale and keeps the knowledge in the wrong place. The other is a default fallback code for unknown types, but that would silently change what happens today for an unknown type, and two different unknown entry points would then collide on one code. A separate overload leaves the five-argument behaviour exactly as it is. Every existing call site compiles against the same signature and gets the same request code.

I need to preserve the order of effects. In the old method the trace is logged before any start, and it is logged even for unknown types. With the builder doing the logging and both public methods calling it first, that still holds. The null guard moves into the builder unchanged, so a null activity or model still logs nothing and starts nothing. Both public methods then return on a null Intent. The guard's comment stays accurate. A null type still throws a NullPointerException from type.equals in the five-argument path, after the trace is logged, just as before. The new overload never calls the lookup, so a null type there just becomes a null biztype and a null extra.

For example, goCityList(activity, model, "CITY_LIST_HOME", -1, true) today logs the trace with biztype "CITY_LIST_HOME" and starts the screen with 4101. Under the new lines the builder logs the same trace and the lookup returns REQUEST_CODE_HOME, which is 4101, so the start is identical. A call with a new type such as "CITY_LIST_HOTEL" through the five-argument method logs the trace and starts nothing, both today and afterwards. The same type passed through the six-argument method with 4102 logs the trace and starts the screen with 4102.

The request code from the overload goes to startActivityForResult untouched. A negative value makes the platform treat it as a plain start with no result delivered. Fragment-hosted activities probably also restrict the usable bits of the code, so the Javadoc should only promise that the value comes back unchanged in onActivityResult. I will not validate it here, because the platform already defines what each value means.

Several comments change with the structure. The file header says the code is chosen from the type string, and it now also needs to mention the caller-supplied case. The comment above the branches moves into the lookup and should describe the sentinel instead of "no screen is started". The five-argument method gets a short note that unknown types still log but do not start.

A test should pin down the mapping for each of the three known types, including that the constants equal 4099, 4098 and 4101. It should check that an unknown type through the five-argument method records the trace but starts no activity. It should check that the overload passes its code through for any type, and that a null activity or model still leaves both methods as silent no-ops.

@@ -2,8 +2,9 @@
  * Opens the city-selection screen for a caller activity. goCityList copies the caller's
  * select-model settings, the entry type, the current city ID and the mainland flag into Intent
  * extras, records a show trace event, and starts the screen for a result. The request code is
- * chosen from the entry type string, so the caller's onActivityResult can tell which entry point
- * started the screen.
+ * chosen from the entry type string, or supplied directly by callers whose entry type has no
+ * request code of its own, so the caller's onActivityResult can tell which entry point started
+ * the screen.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -24,6 +25,15 @@
  */
 public class PublicCityManager {
 
+    /** 发现首页入口的requestCode */
+    public static final int REQUEST_CODE_DISCOVERY_HOME = 4099;
+    /** 发现筛选入口的requestCode */
+    public static final int REQUEST_CODE_DISCOVERY_FILTER = 4098;
+    /** 首页入口的requestCode */
+    public static final int REQUEST_CODE_HOME = 4101;
+    /** 未识别的入口类型 */
+    private static final int REQUEST_CODE_UNKNOWN = -1;
+
     /**
      * 跳转城市选择列表的方法
      *
@@ -34,10 +44,39 @@
      * @param isMainLand              是否只显示大陆城市，传true是只显示大陆的，false是显示全世界的
      */
     public static void goCityList(Activity mActivity, PublicCtripCitySelectModel citySelectExchangeModel, String type, int cityId, boolean isMainLand) {
+        Intent citySelectIntent = buildCityListIntent(mActivity, citySelectExchangeModel, type, cityId, isMainLand);
+        if (citySelectIntent == null) {
+            return;
+        }
+        // A type without its own request code still records the trace event, but no screen is
+        // started.
+        int requestCode = getRequestCode(type);
+        if (requestCode != REQUEST_CODE_UNKNOWN) {
+            mActivity.startActivityForResult(citySelectIntent, requestCode);
+        }
+    }
+
+    /**
+     * 使用调用方指定的requestCode跳转城市选择列表，适用于没有固定requestCode的入口类型
+     *
+     * @param requestCode 启动城市选择页时使用的requestCode，会在onActivityResult中原样返回
+     */
+    public static void goCityList(Activity mActivity, PublicCtripCitySelectModel citySelectExchangeModel, String type, int cityId, boolean isMainLand, int requestCode) {
+        Intent citySelectIntent = buildCityListIntent(mActivity, citySelectExchangeModel, type, cityId, isMainLand);
+        if (citySelectIntent == null) {
+            return;
+        }
+        mActivity.startActivityForResult(citySelectIntent, requestCode);
+    }
+
+    /**
+     * 构建城市选择页的Intent，并记录UBT埋点
+     */
+    private static Intent buildCityListIntent(Activity mActivity, PublicCtripCitySelectModel citySelectExchangeModel, String type, int cityId, boolean isMainLand) {
         // Either null argument makes the call a no-op, so no trace event is recorded and no screen
         // is started.
         if (citySelectExchangeModel == null || mActivity == null) {
-            return;
+            return null;
         }
         // The Intent targets the application context, and the Activity is only used to start it
         // for a result.
@@ -67,17 +106,23 @@
         b.putBoolean("CITY_LIST_NEED_ABORD", citySelectExchangeModel.getNeedAbord());
         b.putBoolean("CITY_LIST_IS_MAINLAND", isMainLand);
         citySelectIntent.putExtras(b);
+        return citySelectIntent;
+    }
 
+    /**
+     * 根据入口类型取得对应的requestCode
+     */
+    private static int getRequestCode(String type) {
         // Each recognised entry type gets its own request code, for example CITY_LIST_HOME gives
-        // 4101. Any other type matches no branch, so the extras are built but no screen is
-        // started.
+        // 4101. Any other type matches no branch and gets REQUEST_CODE_UNKNOWN.
         if (type.equals("CITY_LIST_DISCOVRY_HOME")) {
-            mActivity.startActivityForResult(citySelectIntent, 4099);
+            return REQUEST_CODE_DISCOVERY_HOME;
         } else if (type.equals("CITY_LIST_DISCOVRY_FILTER")) {
-            mActivity.startActivityForResult(citySelectIntent, 4098);
+            return REQUEST_CODE_DISCOVERY_FILTER;
         } else if (type.equals("CITY_LIST_HOME")) {
-            mActivity.startActivityForResult(citySelectIntent, 4101);
+            return REQUEST_CODE_HOME;
         }
+        return REQUEST_CODE_UNKNOWN;
     }
 
 }
